GradientDrawableClass hands script packages to GradientDrawable without checking their length, so some inputs are accepted without complaint but fail only later, at draw time. A color package with a single color, or with no colors at all, yields a color array too short for a gradient. A corner-radii package with fewer than eight values yields an array shorter than the drawable reads.

These inputs should produce something drawable. One color should give a flat fill of that color. No colors should give a drawable without gradient colors. Short radii should leave the missing corners square. The error should not surface later, far from the call that caused it.

The script-side constructor and setCornerRadii both turn a StarParaPkgClass into a Java array. They read "_Number", allocate an array of exactly that length, convert each element, and pass the result straight to GradientDrawable. Neither one looks at whether the length makes sense for the call. The header comment describes the wrapper as forwarding calls and falling back to neutral results when the drawable is missing. Nothing in it covers a drawable that exists but holds arrays it cannot use.

Take the colors first. The constructor builds array1 with _Num entries and passes it to new GradientDrawable(orientation, array1). As far as I know the platform, a gradient needs at least two colors. The drawable probably builds its shader lazily, when it first has bounds and draws, and the shader constructors reject fewer than two colors. So a package with one entry, such as 0xFFFF0000, gives array1 = {0xFFFF0000}. The constructor call succeeds and the wrapper returns self. The failure comes later, from draw or from whatever first makes the drawable build its shader. An empty package is worse in the same way. It produces a non-null int[0], which the drawable probably treats as gradient colors that are present but empty.

The corner radii have the same shape of problem. GradientDrawable expects four x and y pairs, eight floats. When it builds a rounded path it indexes those eight slots. The present code allocates new float[_Num]. A package holding just 10,10 therefore becomes {10f, 10f}, and the drawable probably only notices the shortfall when it builds its path during draw. Again the setter itself returns normally.

So the cause is the same in both places. The conversion from package to array keeps the package's length exactly, and the platform needs a minimum length. The fix belongs where the array is built, not in draw. Catching a runtime exception in draw would hide the problem. It would also leave the drawable holding an array that every later draw trips over.

For the colors I want a result that matches what a script author means. One color is clearly a request for that color everywhere. So a single entry is repeated: {0xFFFF0000} becomes {0xFFFF0000, 0xFFFF0000}, a flat red gradient that draws. For an empty package the honest result is no gradient colors at all. GradientDrawable accepts a null color array in this constructor, and a later setColor can still give it a solid fill, which the existing setColor comment already describes. Packages with two or more entries keep exactly their present conversion. The red-to-blue example in the comment still gives {0xFFFF0000, 0xFF0000FF}.

I considered rejecting short color packages instead, by returning without creating a drawable. That would leave the holder empty, or keep an older drawable from a previous constructor call, with no signal to the script. With an empty holder, every getter would then report 0 and every setter would do nothing. Repeating the single color is less surprising. Mapping empty to null matches what the drawable already supports.

For the radii I pad short packages with zeros up to eight values. A zero radius is simply a square corner, and the pairs are read in corner order. Under the new code, 10,10 becomes {10, 10, 0, 0, 0, 0, 0, 0}: a rounded top-left corner and three square ones. That reads naturally as "only the corners I named". The existing example 10,10,10,10,0,0,0,0 already has eight values and converts exactly as before. Packages longer than eight values are left at their full length and keep today's behaviour. The drawable only uses the first eight, and trimming them would change nothing visible.

Two existing behaviours of setCornerRadii stay as they are, and the surrounding comment says so. A null radii still leaves myradii null and hands that null to the drawable. An empty package still returns early without touching the drawable. Both already give the drawable something it accepts, or give it nothing, so neither is part of this problem. I also leave alone the constructor's reading of colors._Getint on the package itself. It only concerns the length, and changing how a missing package behaves is a separate question.

Both conversions move into small private static helpers on GradientDrawableClass. I keep them out of the anonymous StarObjectClass deliberately. The methods of that object are assigned to the script class through _Assign, and a helper there could probably end up looking like a script method. The anonymous class can call private statics of the enclosing class directly. The helpers keep the file's loop style and the same _Toint and _Todouble conversions. They also keep the double-to-float narrowing the radii comment mentions. The eight-value requirement gets a named constant, so the padding bound and its comment say the same thing. The header comment gains a sentence about these conversions, and the comments in the constructor and in setCornerRadii are updated to describe the new results for short packages. The setColor comment about replacing "the color array given to the constructor" stays accurate. With an empty package there is simply no array to replace.

Nothing else in the class changes. Orientation parsing still uses Orientation.valueOf and still throws IllegalArgumentException for an unknown name. The constructor still makes a fresh drawable every call and still returns self. The holder handling is untouched. The Init path that WrapAndroidClass calls registers the same constants and the same method names, so scripts see no new names.

A test should pin down the lengths the drawable receives and show that drawing survives them. On an object made from "GradientDrawableClass", constructing with a one-color package and then calling draw on a canvas should not throw. Constructing with an empty package and then calling setColor and draw should also work. For the radii, calling setCornerRadii with two values followed by draw should not throw. The eight-value case and the empty case should behave exactly as they do now. That includes the early return for an empty radii package, which leaves any previously set radii in place.

@@ -5,7 +5,9 @@
  * under "AndroidObject". The GradientDrawable method then builds the real drawable and puts it
  * into that holder. After that, draw and the getters and setters unwrap the drawable and forward
  * each call. Every method after the constructor returns a neutral result (nothing, 0 or false)
- * when either the holder or the drawable inside it is missing.
+ * when either the holder or the drawable inside it is missing. Color and corner-radii packages
+ * are widened to the minimum length the drawable needs, so short packages cannot make it fail
+ * later when it draws.
  */
 package com.calnotro.wrapandroid;
 
@@ -20,6 +22,36 @@
 import com.calnotro.www.starcore.StarSrvGroupClass;
 
 public class GradientDrawableClass {
+
+    // GradientDrawable reads corner radii as four x and y pairs, so it needs eight values.
+    private static final int CORNER_RADII_COUNT = 8;
+
+    // _Number gives the package's element count, and each element is converted with _Toint.
+    // A gradient needs at least two colors, so a single color is repeated to give a flat
+    // gradient of that color. An empty package yields null, so the drawable gets no gradient
+    // colors at all instead of an empty array.
+    private static int [] ToGradientColors(StarParaPkgClass colors){
+        int _Num = colors._Getint("_Number");
+        if(_Num == 0 ) return null;
+        int [] array1 = new int[_Num < 2 ? 2 : _Num];
+        for(int i=0; i<_Num; i++){
+            array1[i] = colors._Toint(colors._Get(i));
+        }
+        if(_Num == 1 ) array1[1] = array1[0];
+        return array1;
+    }
+
+    // Each value is read as a double and narrowed to float. Packages with fewer than eight
+    // values are padded with zeros, so the missing corners stay square instead of the drawable
+    // reading past the end of the array when it builds its path. Longer packages keep their
+    // full length.
+    private static float [] ToCornerRadii(StarParaPkgClass radii, int _Num){
+        float [] myradii = new float[_Num < CORNER_RADII_COUNT ? CORNER_RADII_COUNT : _Num];
+        for(int i=0; i<_Num; i++){
+            myradii[i] = (float)radii._Todouble(radii._Get(i));
+        }
+        return myradii;
+    }
 
     static public boolean Init(
              final StarServiceClass In_Service
@@ -63,15 +95,12 @@
                         // IllegalArgumentException. It returns self so creation can be chained.
                         public StarObjectClass GradientDrawable(StarObjectClass self, String  orientation, StarParaPkgClass colors){
                             
-                            // _Number gives the package's element count, and each element is
-                            // converted with _Toint. For example, two entries 0xFFFF0000 and
-                            // 0xFF0000FF yield the array {0xFFFF0000, 0xFF0000FF}, which blends
-                            // red into blue along the chosen orientation.
-                            int _Num = colors._Getint("_Number");
-                            int [] array1 = new int[_Num];
-                            for(int i=0; i<_Num; i++){
-                                array1[i] = colors._Toint(colors._Get(i));
-                            }
+                            // For example, two entries 0xFFFF0000 and 0xFF0000FF yield the array
+                            // {0xFFFF0000, 0xFF0000FF}, which blends red into blue along the
+                            // chosen orientation. A single entry 0xFFFF0000 yields
+                            // {0xFFFF0000, 0xFFFF0000}, a flat red, and an empty package gives the
+                            // drawable no gradient colors.
+                            int [] array1 = ToGradientColors(colors);
                             
                             // A new drawable is made on every call and replaces any drawable the
                             // holder wrapped before, so settings from earlier setter calls do not
@@ -227,20 +256,17 @@
                             if(star_android_object == null || star_android_object.GetAndroidObject() == null) return ;
                             // myradii stays null when radii is null, and that null array is handed
                             // to the drawable. An empty package instead returns early without
-                            // calling the drawable at all.
+                            // calling the drawable at all. Any other package is padded with zeros
+                            // to at least eight values.
                             float [] myradii = null;
                             if(radii != null ){
                                 int _Num = radii._Getint("_Number");
                                 if(_Num == 0 ) return ;
-                                myradii = new float[_Num];
-                                for(int i=0; i<_Num; i++){
-                                    // Each value is read as a double and narrowed to float. The
-                                    // drawable takes x and y radius pairs for the top-left,
-                                    // top-right, bottom-right and bottom-left corners in that
-                                    // order. So the values 10,10,10,10,0,0,0,0 round only the top
-                                    // two corners.
-                                    myradii[i] = (float)radii._Todouble(radii._Get(i));
-                                }
+                                // The drawable takes x and y radius pairs for the top-left,
+                                // top-right, bottom-right and bottom-left corners in that order.
+                                // So the values 10,10,10,10,0,0,0,0 round only the top two
+                                // corners, and 10,10 alone rounds only the top-left corner.
+                                myradii = ToCornerRadii(radii, _Num);
                             }
                             ((GradientDrawable)star_android_object.GetAndroidObject()).setCornerRadii(
                                      myradii
